Subclasses of PopupBase get a configured window from show but no help putting it on screen. Each one has to work out coordinates for itself, and a spinner or tooltip near a screen edge can easily end up partly off it. The base class should be able to display a popup next to a given view: centred on it, below it where there is room and above it otherwise, always inside the visible area, with an adjustable gap. Subclasses should learn which side was picked before the popup appears, so an arrow can point the right way. Popups that position themselves today must behave exactly as before.

The class comment states the division of labour plainly: show only configures the window, and subclasses display it afterward with showAtLocation. That call needs finished coordinates, and the base class offers nothing to derive them. SpinnerPopup and TooltipPopup both dismiss, set a content view and call show, and TooltipPopup2 has a show(View root) of its own that probably does similar arithmetic. Each subclass therefore has to solve the same placement problem, and any of them that skips the edge cases gets a popup running off the display.

The problem is harder than it looks because of the wrap-content height that show sets. Until the content is measured, nobody knows how tall the window will be, so nobody can say whether it fits below a view or how far up it must start to sit above one. The base class holds the content view, the popup and its background, which is everything needed to answer that except the anchor. That makes it the right home for the calculation, with the anchor as the one argument.

The obvious alternative is to give show itself an anchor, or to make it display the window. I reject that because existing subclasses call show and then position the window themselves; if show displayed it first, their own coordinates would come too late. Another option is showAsDropDown on PopupWindow, which places a popup near an anchor, but it aligns to the anchor's edge rather than its centre and gives no simple say before display about which side is used. A separate protected method, showBesideAnchor, which calls show and then displays the result, leaves the old path alone.

Order matters inside that method. It calls show first, so the prepare hook can still fill in or alter the content before anything is measured. Only then does it measure the content view, with at-most limits taken from the anchor's visible display frame. The background can bring padding that makes the window larger than its content, so I read the padding from the popup's background, subtract it from the limits and add it back to the measured size. This relies on show always leaving a background drawable on the popup, which is worth confirming while I am in there.

For the side, I compare the popup height with the room between the anchor and the frame on each side, after taking off the gap. Below is preferred. The popup goes above only when it does not fit below and there is strictly more room above, so a tie stays below. When neither side can hold it, the roomier side is chosen and the final clamp to the frame lets it overlap the anchor rather than leave the visible area. Since the measured size never exceeds the frame, clamping to both edges is consistent.

Take a visible frame from 0 to 1080 across and 60 to 1920 down, a 60 by 60 anchor at (1000, 1800), a 400 by 200 popup and a gap of 10. Today show leaves a configured window and no position at all; a subclass that simply centres below the anchor would ask for (830, 1870), which runs 150 pixels past both the right and bottom edges. With the new method there are 50 pixels of room below and 1730 above, so it goes above at y 1590, and x is pulled back from 830 to 680. With the same popup and a 100 by 60 anchor at (500, 300), there are 1550 pixels below, so it lands at (350, 370) with no clamping.

There is a coordinate trap. The visible frame and getLocationOnScreen are in screen terms, while showAtLocation positions relative to the window the anchor belongs to. In a full-screen activity the two usually agree, but an anchor inside a dialog would be off by the dialog's own position. I do all the comparisons in screen coordinates and subtract the difference between the anchor's screen and window locations at the very end. I pass explicit top and left gravity so that x always counts from the left, even in right-to-left layouts.

A tooltip with an arrow needs to know the outcome, so I want a hook next to prepare, onAnchorSideChosen, with an empty body like its neighbour. It runs after the side is settled and before the window is displayed. Because the size has already been measured by then, an override that changes the content's size would spoil the position, and its comment has to say so. The gap becomes a protected field beside background, defaulting to zero, because it is the same sort of per-subclass styling choice.

Two limits belong in the documentation. The anchor must be attached and laid out, since otherwise its size and location mean nothing. A popup that is already showing must be dismissed first, because showAtLocation does nothing on a showing window; the existing subclasses already call dismiss in their own flow. The class comment also needs updating, as it currently presents showAtLocation as the only way to display the window.

Tests should pin down the two cases above with their exact coordinates, plus a tie in room where the popup fits on neither side and must stay below. A background with padding should shift the centring by the padded width, and an anchor in an offset window should yield window-relative coordinates. I would also check that the hook receives true for the first example and false for the second, before the popup reports itself as showing, and that calling show alone still displays nothing.

@@ -3,13 +3,16 @@
  * prepare hook, applies a background and makes the window touchable, focusable and dismissable
  * from outside. The touch interceptor set in the constructor dismisses the popup on outside
  * touches. show only configures the window, and subclasses display it afterward with
- * showAtLocation.
+ * showAtLocation. Subclasses that want the popup next to a view call showBesideAnchor instead,
+ * which configures the window, works out a position inside the visible frame and displays it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,8 @@
 public class PopupBase {
 
     protected Drawable background = null;
+    // Distance in pixels that showBesideAnchor leaves between the anchor and the popup.
+    protected int anchorGap = 0;
     protected PopupWindow popup;
     protected Context context;
     protected WindowManager windowManager;
@@ -51,6 +56,17 @@
     protected void prepare() {
     }
 
+    /**
+     * Hook for subclasses, called by showBesideAnchor once the side is known and before the popup
+     * is displayed, for example to turn an arrow. The popup is already measured, so overrides
+     * must not change the size of the content. It does nothing here.
+     */
+    protected void onAnchorSideChosen(boolean above) {
+    }
+
+    /**
+     * Configures the window without displaying it.
+     */
     protected void show() {
         if (contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
@@ -75,6 +91,50 @@
         popup.setContentView(contentView);
     }
 
+    /**
+     * Calls show, then displays the popup centred on the anchor: below it by preference, above it
+     * when it does not fit below and there is more room above. The popup is kept inside the
+     * visible frame. The anchor must be attached and laid out, and a popup that is already
+     * showing must be dismissed first.
+     */
+    protected void showBesideAnchor(View anchor) {
+        show();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // The window is as large as the content plus the padding of the background.
+        Rect padding = new Rect();
+        popup.getBackground().getPadding(padding);
+        int padX = padding.left + padding.right;
+        int padY = padding.top + padding.bottom;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width() - padX, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height() - padY, View.MeasureSpec.AT_MOST));
+        int width = contentView.getMeasuredWidth() + padX;
+        int height = contentView.getMeasuredHeight() + padY;
+
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int anchorBottom = onScreen[1] + anchor.getHeight();
+
+        int roomAbove = onScreen[1] - anchorGap - frame.top;
+        int roomBelow = frame.bottom - anchorBottom - anchorGap;
+        boolean above = height > roomBelow && roomAbove > roomBelow;
+        onAnchorSideChosen(above);
+
+        int x = onScreen[0] + (anchor.getWidth() - width) / 2;
+        int y = above ? onScreen[1] - anchorGap - height : anchorBottom + anchorGap;
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - height));
+
+        // showAtLocation counts from the anchor's window, not from the screen.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                x - (onScreen[0] - inWindow[0]), y - (onScreen[1] - inWindow[1]));
+    }
+
 
     public void setContentView(View root) {
         this.contentView = root;
